The plant screen tests leave several behaviours unchecked. The list is only tested for overdue watering, never for a plant that is watered on time but overdue for feeding, so the feeding warning icon and its bar are never exercised. Search is never cleared to show all plants again. Cancelling the delete dialog, and saving an edit with an empty name, are not covered at all. A regression in any of these would go unnoticed. The suite should pin down each of these cases alongside the existing ones, without loosening any current check.

The test class drives each plant screen against the database through Robolectric. Rows come from the TestData helpers: plant takes a name, a watering date, a watering interval as an int, a feeding date and a feeding interval as a string. day(n) produces a date n days from today. Most of the screens' behaviour is checked, but each test only follows the main path, and I can see specific cases where a regression would slip through.

The list test checks Ficus, which is overdue for watering and has no feeding at all, and Aloe, which is fresh on both counts. For Ficus it checks notify_water_img_item, and for Aloe it checks that notify_topdress_img_item is GONE. No plant ever makes the feeding warning visible. No plant with a feeding interval goes negative, so the pairing of a negative feeding label with a zero bar is never checked for topdress_progress. The watering side has that pairing checked: the "-2 days" label with a water_progress of 0. Feeding could easily have its own bug, for example a flag drawn from the watering count, and nothing would catch it.

So I want a separate test with a single plant that is watered today every 7 days and was fed 20 days ago every 14 days. The watering side then gives 7 days left, the same arithmetic the Aloe row already confirms. The feeding side gives 14 - 20 = -6, so the label should read "-6 days". By analogy with the watering bar, the feeding bar should be VISIBLE with progress 0. A feeding interval is set, so the bar must not be hidden the way it is for Ficus. The feeding icon should be VISIBLE while the water and ok icons are GONE. That last combination is the point: it shows the two warnings are independent. I keep it to one plant so that row order, which the existing test treats as something it expects rather than something it explains, does not come into it.

I put it in its own test rather than a third plant in the existing list test. That test already asserts a child count of 2 and indexes rows by position, and a third row would change both the count and possibly the order. A new method keeps the old checks exactly as they are.

The search test runs "orchid", "ficus" and "alo", and each narrows the list. Nothing checks that an empty search brings everything back. The list test does call showMyPlants("") directly, but only to see that the old cursor gets closed, not through the search field and button. After the "alo" search, whose page intent is consumed by nextStarted, I add a search for "" and expect three rows, the no-results view GONE, and no started activity. Three matches must not open a page, just as two did not. The assertNull is safe because nextStarted removes intents as it returns them, and the single-match page intent has already been taken.

In the feeding-date test, the required sign is checked as VISIBLE after the seekbar moves to 10. After it moves back to 0, only the field's error is checked for clearing. The sign should disappear too, or the form would keep advertising a requirement it no longer enforces. One assertion of GONE right after the existing assertNull covers that.

For EditPlantActivity, the existing test only saves valid input. AddPlantActivity refuses an empty name with "Fill in this field", and the edit screen should refuse it the same way. Otherwise a plant could be renamed to nothing. I add a test that loads Ficus, clears the name, enters a weight of 150, and calls savePlantChange(null). It expects the same error text on plant_name_field, the stored name still "Ficus", and zero rows in plantGrowth. The weight matters: without it, a missing growth row would prove nothing. With it, the test shows that a refused save writes neither the plant update nor a growth row. I use savePlantChange(null) because the existing edit test calls it that way.

The delete test confirms the dialog with BUTTON_POSITIVE and checks that everything goes. The reverse case is just as important: a user who taps the wrong button must not lose the plant, its growth rows or its notes. I add a test that builds the same data, calls deletePlant(null), clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), and idles the main looper as the positive test does, so any posted work runs first. It then expects myPlants, plantGrowth and myNotes each to still hold one row, and no activity to have started. The confirmation dialog probably offers a negative button. A confirm dialog without one would itself be a gap worth surfacing.

I considered folding the cancel path into the existing delete test, cancelling first and then confirming. That would mean calling deletePlant twice in one test, and the second dialog lookup would depend on getLatestAlertDialog returning the new dialog. Two separate tests are clearer, and they leave the existing test's sequence untouched.

The header comment lists what the file requires of each screen, so it needs to mention the new requirements. Those are the feeding warning on the list, clearing a search, the empty-name refusal on edit, and cancellation leaving everything in place. Without that, the summary would understate what the file checks.

All the new code uses only what the file already uses: plant, growth, TestData.note, day, query, text, withId, visibility, nextStarted, search, ShadowAlertDialog, DialogInterface, shadowOf with Looper, ProgressBar, EditText and the R ids already referenced. No new import is needed. The feeding-bar cast to ProgressBar follows the water_progress cast; the two bars appear in the same row layout and are probably the same widget type.

On edge cases: day(-20) and day(0) go through the same helper as every other date here, so the format matches what the screens parse. The "-6 days" label follows the same formatting as "-2 days". The -6 in the overdue test depends on the same day-difference arithmetic that gives -2 for Ficus, so if the date helper or the list logic shifted by a day, both tests would move together. In the edit test, the count on plantGrowth is taken over the whole table, and the only rows are from this test, because each Robolectric test starts with a fresh database. The existing tests already rely on that when they count all of myPlants.

None of the existing assertions change. All the additions are new methods or extra checks alongside the existing ones, so every current expectation still holds, and the suite now fails if feeding, search reset, edit validation or delete cancellation regress.

@@ -2,9 +2,11 @@
  * Tests the plant screens against the database. MainActivity must list plants with watering and
  * feeding state, and support search. AddPlantActivity must validate its fields and save a plant
  * with a growth row. PlantPageActivity must show a plant and link to its other screens, and
- * EditPlantActivity must save changes with one growth row per day. Deletion must remove the plant
- * with its growth rows and notes. Rows come from TestData helpers, and screens are started with
- * the intents the code under test produces or with TestData.withId.
+ * EditPlantActivity must save changes with one growth row per day and refuse an empty name.
+ * Overdue feeding must be flagged on its own, and clearing a search must list every plant again.
+ * Deletion must remove the plant with its growth rows and notes, while cancelling the dialog
+ * keeps all of them. Rows come from TestData helpers, and screens are started with the intents
+ * the code under test produces or with TestData.withId.
  */
 package com.zennelio.httpmy_lp_app.luckyplants;
 
@@ -106,6 +108,28 @@
     }
 
     @Test
+    public void myPlantsFlagsOverdueFeedingSeparatelyFromWatering() {
+        // Watered today every 7 days, but fed twenty days ago with a fourteen-day interval.
+        plant("Monstera", day(0), 7, day(-20), "14");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.myPlantsList);
+        assertEquals(1, list.getChildCount());
+        View monstera = list.getChildAt(0);
+        assertEquals("7 days", text(monstera, R.id.watering_days_left));
+        // 14 - 20 = -6. As with watering, the label shows the negative count while the feeding
+        // bar stays visible at 0, since a feeding frequency is set.
+        assertEquals("-6 days", text(monstera, R.id.topdressing_days_left));
+        assertEquals(View.VISIBLE, visibility(monstera, R.id.topdress_progress));
+        assertEquals(0, ((ProgressBar) monstera.findViewById(R.id.topdress_progress)).getProgress());
+        // Only the feeding warning shows: watering is on time, so neither the water nor the ok
+        // icon is shown.
+        assertEquals(View.VISIBLE, visibility(monstera, R.id.notify_topdress_img_item));
+        assertEquals(View.GONE, visibility(monstera, R.id.notify_water_img_item));
+        assertEquals(View.GONE, visibility(monstera, R.id.notify_ok_img_item));
+    }
+
+    @Test
     public void searchFiltersByNameAndOneMatchOpensItsPage() {
         plant("Ficus benjamina", day(0), 3, "", "");
         plant("Ficus elastica", day(0), 3, "", "");
@@ -128,6 +152,12 @@
         Intent page = nextStarted(activity);
         assertEquals(PlantPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(String.valueOf(aloe), page.getStringExtra("id"));
+
+        // Clearing the search lists every plant again, and three matches open no page.
+        search(activity, "");
+        assertEquals(3, list.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_results_my_plants).getVisibility());
+        assertNull(nextStarted(activity));
     }
 
     private static void search(MainActivity activity, String text) {
@@ -191,6 +221,7 @@
 
         ((SeekBar) activity.findViewById(R.id.top_dressing_frequency_seekbar)).setProgress(0);
         assertNull(((EditText) activity.findViewById(R.id.last_topdressing_date_field)).getError());
+        assertEquals(View.GONE, activity.findViewById(R.id.fertilizing_date_required_sign).getVisibility());
         activity.findViewById(R.id.add_plant_button).performClick();
         assertEquals("", query("select topDresingFrequency from myPlants").getString(0));
     }
@@ -269,6 +300,22 @@
     }
 
     @Test
+    public void editPlantRefusesAnEmptyNameAndStoresNothing() {
+        long id = plant("Ficus", day(0), 3, "", "");
+        EditPlantActivity activity = Robolectric.buildActivity(EditPlantActivity.class, withId(EditPlantActivity.class, id)).setup().get();
+
+        ((EditText) activity.findViewById(R.id.plant_name_field)).setText("");
+        // A weight is entered so that a refused save can be seen to add no growth row either.
+        ((EditText) activity.findViewById(R.id.plant_weight_field)).setText("150");
+        activity.savePlantChange(null);
+
+        // The same message as on the add screen, and the stored plant keeps its old name.
+        assertEquals("Fill in this field", ((EditText) activity.findViewById(R.id.plant_name_field)).getError());
+        assertEquals("Ficus", query("select name from myPlants").getString(0));
+        assertEquals(0, query("select count(*) from plantGrowth").getInt(0));
+    }
+
+    @Test
     public void deleteAsksThenDeletesThePlantAndReturnsToTheList() {
         long id = plant("Ficus", day(0), 3, "", "");
         growth(id, day(-1), 100, 20);
@@ -287,4 +334,22 @@
         assertEquals(0, query("select count(*) from myNotes").getInt(0));
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void deleteCancelledKeepsThePlantWithItsGrowthAndNotes() {
+        long id = plant("Ficus", day(0), 3, "", "");
+        growth(id, day(-1), 100, 20);
+        TestData.note(id, day(0) + " 10:00:00", "Repotted");
+        PlantPageActivity activity = Robolectric.buildActivity(PlantPageActivity.class, withId(PlantPageActivity.class, id)).setup().get();
+        activity.deletePlant(null);
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs any work posted by the dialog click before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling leaves the plant, its growth row and its note in place and stays on the page.
+        assertEquals(1, query("select count(*) from myPlants").getInt(0));
+        assertEquals(1, query("select count(*) from plantGrowth").getInt(0));
+        assertEquals(1, query("select count(*) from myNotes").getInt(0));
+        assertNull(nextStarted(activity));
+    }
 }
